A program keeps a separate list for each working day, but nothing in ProgramModel connects those lists to a calendar day. A screen that wants today's items must write its own mapping, and the lists are declared in the order Monday, Thursday, Wednesday, Tuesday, Friday, which invites mistakes.

Let callers ask a program for the items of a day given as a java.util.Calendar day constant, getting the program's own list, or null for a day without one. Also let them get the days that have items, ordered Monday to Friday. Constructor arguments and the parcel layout must stay as they are.

ProgramModel exposes its days only as separate properties, and the one place that treats them as a sequence is writeToParcel. There the lists go out in declaration order: Monday, Thursday, Wednesday, Tuesday, Friday. That order suits a parcel, because the reading side only has to match it. It is a poor guide for anything that wants to present a week or find the items of a given date.

The gap shows as soon as a caller starts from a date. Calendar.get(Calendar.DAY_OF_WEEK) yields an Int, and the class offers nothing that accepts it. Each caller therefore needs its own branch over five names, and someone who copies the order used in writeToParcel puts Thursday second. The mapping from day to list is knowledge about the model, so I want it in the model, once.

I considered reordering the properties into calendar order, since that is the oddity behind the confusion. It is the wrong trade. The day lists probably all share one type, so a positional constructor call would still compile with Tuesday and Thursday swapped, and the reader of the parcel depends on the present sequence as well. EntityMapper builds a ProgramModel and ProgramDetailActivity uses copy on an empty one, so the constructor is really in use. I leave it alone and put the calendar view beside it.

The lookup is itemsOn, a when over the Calendar constants that returns the matching list. I choose Calendar because its day constants are plain Ints available on every Android version, whereas java.time.DayOfWeek needs API 26 or desugaring, and I would have to check whether the project has either. A day with no list gives null instead of an empty list. That keeps "this program has no such day" apart from "nothing is planned on that day", and it also avoids handing out a throwaway mutable list whose additions would silently vanish.

The second function, plannedDays, filters a fixed Monday to Friday sequence down to the days whose list has at least one item. The sequence sits in the companion object as the private WEEKDAYS, so it is built once and is no part of the public surface. Both additions are functions in the class body, not constructor properties, so the equality, copy and component functions that the data class generates do not change.

Take a program with two items on Monday, one on Tuesday and one on Thursday. Today, walking the lists as writeToParcel does meets Monday, Thursday and then Tuesday, and a caller holding Calendar.TUESDAY, which is 3, has nothing to pass it to. With the new functions, itemsOn(Calendar.TUESDAY) returns the list with that one item, and plannedDays() returns 2, 3 and 5, which are Monday, Tuesday and Thursday. For a program built with the empty constructor, plannedDays() is an empty list, while itemsOn(Calendar.MONDAY) is an empty list and not null. Calendar.SATURDAY gives null, and so does a meaningless value such as 0.

Two details need stating in the documentation. The list from itemsOn is the live one, so adding to it changes the program, exactly as adding through the property does. And plannedDays looks at this program's own days only: items inside nested reflection programs do not count, because those programs can answer for themselves. There is also a new hazard, since a Monday to Friday sequence now sits in the same class as the parcel code and someone may be tempted to loop over it when writing. The comment above the day lists should say that the two orders differ on purpose, and the comment at the head of the file should mention the calendar view.

A test should put a distinct item in each day list and check that every constant from Calendar.MONDAY to Calendar.FRIDAY returns the same instance as the matching property, since swapping Tuesday and Thursday is the likeliest slip. It should also check null for both weekend days, and the order of plannedDays when only Thursday and Tuesday are filled. Finally, a parcel round trip with different content on Tuesday and Thursday is worth having, to pin down that the written order has not moved.

@@ -4,13 +4,15 @@
  * creator keyed by index 16. Because ProgramModel itself extends BaseModel, a program can sit
  * inside another program's day lists. writeToParcel emits the strings first, then each day list,
  * then the reflection block, then the staff ids, and the reading side must consume them in that
- * exact order.
+ * exact order. That order is not the order of the week: itemsOn and plannedDays give the calendar
+ * view of the day lists, keyed by the java.util.Calendar day constants.
  */
 package au.com.dortelio.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.ModelParcelCreator
+import java.util.Calendar
 
 data class ProgramModel(
     val id                  : String                            ,
@@ -59,6 +61,28 @@
 
     )
 
+    /**
+     * Returns the items planned for one day, given as a java.util.Calendar day constant such as
+     * Calendar.MONDAY. The result is the program's own list and not a copy, so adding to it
+     * changes the program. A program has no list for Saturday or Sunday; those days, and any
+     * value that is not a day constant, give null.
+     */
+    fun itemsOn(dayOfWeek: Int): MutableList<BaseModel>? = when (dayOfWeek) {
+        Calendar.MONDAY     -> monday
+        Calendar.TUESDAY    -> tuesday
+        Calendar.WEDNESDAY  -> wednesday
+        Calendar.THURSDAY   -> thursday
+        Calendar.FRIDAY     -> friday
+        else                -> null
+    }
+
+    /**
+     * Returns the days that have at least one item, as java.util.Calendar day constants ordered
+     * from Monday to Friday. Only this program's own day lists count; items inside the nested
+     * reflection programs do not.
+     */
+    fun plannedDays(): List<Int> = WEEKDAYS.filter { itemsOn(it)?.isNotEmpty() ?: false }
+
     override fun describeContents() : Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
 
@@ -78,7 +102,9 @@
         writeInt(monday.size)
         // writeParcelable records each item's class ahead of its data, so one day list can mix
         // different BaseModel subtypes and still be rebuilt. The lists go out in declaration
-        // order: Monday, Thursday, Wednesday, Tuesday, Friday.
+        // order: Monday, Thursday, Wednesday, Tuesday, Friday. WEEKDAYS is in calendar order
+        // instead, so it must not be used to drive these writes: the reading side would then
+        // swap Tuesday and Thursday.
         monday              .forEach { writeParcelable(it, flags)   }
         writeInt(thursday.size)
         thursday            .forEach { writeParcelable(it, flags)   }
@@ -107,6 +133,15 @@
     }
 
     companion object {
+        // the days that have a list, in calendar order rather than parcel order
+        private val WEEKDAYS = listOf(
+            Calendar.MONDAY     ,
+            Calendar.TUESDAY    ,
+            Calendar.WEDNESDAY  ,
+            Calendar.THURSDAY   ,
+            Calendar.FRIDAY
+        )
+
         // the shared creator picks the model type by this index
         @JvmField
         val CREATOR = ModelParcelCreator<ProgramModel>(16)
